The search strip loses track of the bar's other menu buttons. Collapsing to the icon makes every button visible, including ones the screen had hidden or made invisible before searching, and this happens even when the search was never expanded. Going from the full-width input straight to the given-width input leaves all the buttons gone, with no close button to bring them back. Leaving full width by either route should return each button to the visibility it had before, and buttons the search never hid should be left alone.

The strip has one helper for the bar's buttons, changeCustomMenuButtonListVisibility, which walks customMenuBar.getCustomMenuButtonList() and gives every entry the same visibility. It is called with GONE when showInput runs with MODEL_FULL_WIDTH, and with VISIBLE when showShortcut runs. Nothing is read before it is overwritten, so the state each button had is lost the moment the input expands.

That produces the first fault. The helper treats VISIBLE as the opposite of GONE, but the opposite of hiding a button is giving back what it had. A screen that has hidden one of its menu buttons, because the action does not apply at that moment, sees it return as soon as the search collapses. It does not even need a search: showShortcut makes the same call with VISIBLE unconditionally, so just putting the strip into its icon form reveals every button in the bar.

The second fault sits in the other branch of showInput. When the model is not MODEL_FULL_WIDTH, the code computes a width for the input area and sets closeBtn to GONE, but says nothing about the menu buttons. That is harmless coming from the icon. Coming from the full width it is not, because the buttons are still GONE from the earlier call, and the close button, the user's own way back to the icon, has just been hidden as well.

Both faults have one cause: the strip does not remember what it did to the buttons. So I want a record of the buttons it has hidden, each paired with the visibility it had just before. Entering the full width fills that record, and leaving it by either route plays the record back and empties it. With an empty record, restoring does nothing, which is exactly what a first call to showShortcut should do to buttons nobody has touched.

A concrete case is a bar with three buttons whose visibilities are VISIBLE, GONE and INVISIBLE. Under the present lines, the full-width call turns them into GONE, GONE, GONE, and showShortcut then turns them into VISIBLE, VISIBLE, VISIBLE, so two of the three end up wrong. Under the new lines, the full-width call records the first as VISIBLE and the third as INVISIBLE, skips the second because it is already GONE, and all three are GONE while the input is wide. Collapsing then yields VISIBLE, GONE, INVISIBLE, the state the screen started with.

The other case is showInput(MODEL_FULL_WIDTH, 0) followed by showInput(MODEL_ADJUST_WIDTH, 400) with one visible button. Today the second call sizes the input, drops the close button, and leaves the menu button GONE. With the new lines the same call first restores that button to VISIBLE and then does the same sizing. The arithmetic for the input area is not touched, and neither is the hiding of closeBtn.

The smallest alternative would be to call the existing helper with VISIBLE in the given-width branch too. That cures the stuck buttons but spreads the first fault to another path, since buttons the screen had hidden would now also reappear there. Another option is to guard showShortcut so it only restores when currentModel was MODEL_FULL_WIDTH. That stops the needless reveal on the first call, but a real search would still return the wrong state. Only remembering the earlier visibilities answers both faults.

Reading a button's visibility needs some care. The list is typed as ICustomMenuButton, and the only thing this class relies on there is setVisibility. I do not want to assume the interface also offers a getter. The implementations are probably views, so I test for View and use its getVisibility. For an implementation that is not a view, the helper takes a fallback value from the caller: VISIBLE when hiding, GONE when restoring. Such a button is hidden and shown again as it is now, which is the best that can be done without a way to read it.

Calling showInput with MODEL_FULL_WIDTH twice in a row must not spoil the record. If the second call simply took a fresh snapshot, it would record GONE for everything and the buttons would never come back. Skipping buttons that are already GONE avoids this, because the entry from the first call stays as it is. If the screen has shown a button again between the two calls, the second call hides it again and updates its existing entry instead of adding another. I compare buttons with == there, since the record is about particular objects in the bar, whatever equals they may define.

The screen may also change a button while the input is wide. If it sets one to VISIBLE or INVISIBLE, that is a newer decision than the one on record, so restoring only touches buttons that are still GONE. The reverse cannot be detected: setting a button to GONE when it is GONE already leaves no trace, so that button comes back with its recorded visibility. This is no worse than now, when it would come back as VISIBLE anyway, and solving it would need cooperation from the bar itself.

The record holds on to the button objects and does not ask the bar for its list again when restoring. If the list changes during a search, a button that has left it still gets its own state back, so it is not left GONE should it be used again later. A button added meanwhile has no entry and is left alone. Clearing the record after each restore means a later expansion starts from the visibilities of that time, and no stale entry can override what the screen decided in between.

There is one visible consequence for code that calls this class. A screen that hides buttons and counts on showShortcut to reveal them would stop getting that effect, because the strip now gives back only what it took. I think that is the correct contract, and the task asks for it, but it is worth checking whether any screen uses the call in that way. The signatures of showInput and showShortcut stay as they are.

Several comments need to move with the behaviour. The class header says only that the full width hides the other buttons, so it should also say that leaving it gives their state back. The comments on showInput and showShortcut should tell a caller what happens to the buttons on each route, particularly that showShortcut does not reveal a button hidden by someone else. The helper's own comment, which says VISIBLE restores the buttons, goes away with the helper.

A test should pin the three-button case through expand and collapse, and the same mix through expand and then the given-width input. It should also check that showShortcut on a fresh strip leaves a GONE button GONE, that two full-width calls before a collapse still restore the first state, and that a button made INVISIBLE during the search stays INVISIBLE afterwards. A second full cycle with different starting visibilities would confirm that the record really is emptied in between.

@@ -1,7 +1,10 @@
 /*
  * A horizontal search strip inside a CustomMenuBar that switches between a collapsed 48dp icon
  * (showShortcut) and an expanded input area (showInput). While expanded to full width, it hides
- * the bar's other menu buttons. The constructor inflates the layout and wires the clear, close and
+ * the bar's other menu buttons and remembers the visibility each of them had. Leaving the full
+ * width, either for the icon or for an input of a given width, puts those visibilities back, so a
+ * button that was hidden before the search stays hidden after it.
+ * The constructor inflates the layout and wires the clear, close and
  * search buttons plus the edit field's focus, text and touch events, forwarding them to an
  * optional listener. currentModel is set by the two show methods and decides what a search-button
  * click does: from the shortcut model it expands and raises the keyboard, and from the adjust or
@@ -29,6 +32,7 @@
 import com.privovel.app.interfaces.ICustomMenuButton;
 import com.privovel.app.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -63,6 +67,25 @@
 	private ViewGroup inputLay;
 	
 	private int currentModel = MODEL_NULL;
+	
+	/**
+	 * The menu buttons that the full-width input has hidden and not yet given back. Empty whenever
+	 * the view is not in MODEL_FULL_WIDTH.
+	 */
+	private final List<HiddenMenuButton> hiddenMenuButtons = new ArrayList<HiddenMenuButton>();
+	
+	/**
+	 * A menu button hidden by the full-width input, with the visibility it had just before.
+	 */
+	private static class HiddenMenuButton {
+		private final ICustomMenuButton button;
+		private int visibility;
+		
+		HiddenMenuButton(ICustomMenuButton button, int visibility) {
+			this.button = button;
+			this.visibility = visibility;
+		}
+	}
 	
 	public CustomMenuSearchView(Context context,CustomMenuBar customMenuBar) {
 		super(context);
@@ -139,14 +162,58 @@
 	}
 
 	/**
-	 * Walks every button the bar reports; setting them GONE frees room for the full-width input,
-	 * and VISIBLE restores them.
-	 */
-	private void changeCustomMenuButtonListVisibility(int visibility){
+	 * Sets every button the bar reports to GONE to free room for the full-width input, and
+	 * remembers the visibility of each one it changes for restoreMenuButtons.
+	 */
+	private void hideMenuButtons(){
 		List<ICustomMenuButton> customMenuButtonList = customMenuBar.getCustomMenuButtonList();
 		for (ICustomMenuButton c : customMenuButtonList) {
-			c.setVisibility(visibility);
-		}
+			int visibility = readVisibility(c, VISIBLE);
+			// Either hidden by someone else, and then not ours to show again, or hidden by an
+			// earlier call, and then its entry already holds the right visibility.
+			if(visibility == GONE)
+				continue;
+			rememberMenuButton(c, visibility);
+			c.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Keeps one entry per button: a button that was shown again during the search and is now
+	 * hidden a second time gets its entry updated.
+	 */
+	private void rememberMenuButton(ICustomMenuButton button, int visibility){
+		for (HiddenMenuButton hidden : hiddenMenuButtons) {
+			if(hidden.button == button){
+				hidden.visibility = visibility;
+				return;
+			}
+		}
+		hiddenMenuButtons.add(new HiddenMenuButton(button, visibility));
+	}
+
+	/**
+	 * Gives the buttons hidden by hideMenuButtons their earlier visibility back and forgets them.
+	 * Does nothing when no button is hidden by this view.
+	 */
+	private void restoreMenuButtons(){
+		for (HiddenMenuButton hidden : hiddenMenuButtons) {
+			// A button that is no longer GONE was changed during the search; that newer choice
+			// wins over the remembered one.
+			if(readVisibility(hidden.button, GONE) == GONE)
+				hidden.button.setVisibility(hidden.visibility);
+		}
+		hiddenMenuButtons.clear();
+	}
+
+	/**
+	 * The current visibility of a menu button, or fallback for a button that is not a View and so
+	 * cannot be asked.
+	 */
+	private static int readVisibility(ICustomMenuButton button, int fallback){
+		if(button instanceof View)
+			return ((View) button).getVisibility();
+		return fallback;
 	}
 
 	private void doSearch(){
@@ -204,6 +271,9 @@
 	/**
 	 * width is only used outside MODEL_FULL_WIDTH: with width 400, and btnWidth and the 10dp left
 	 * margin converting to 144 and 30 pixels, the input area gets 400 - 144 - 30 = 226 pixels.
+	 *
+	 * MODEL_FULL_WIDTH hides the bar's menu buttons. Any other model shares the bar with them, so
+	 * buttons hidden by an earlier full-width input get their previous visibility back.
 	 */
 	public void showInput(int model,int width){
 		currentModel = model;
@@ -218,10 +288,13 @@
 			// buttons leave.
 			inputLayLP = new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
 			inputLayLP.setMargins(0, DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5));
-			changeCustomMenuButtonListVisibility(GONE);//暂时隐藏menu按钮
+			hideMenuButtons();//暂时隐藏menu按钮
 			closeBtn.setVisibility(VISIBLE);
 		}
 		else{
+			// The close button goes away below, so buttons still hidden by a full-width input
+			// have to come back here.
+			restoreMenuButtons();
 			int marginsLeft = DensityUtil.dip2px(context, 10);
 			inputLayLP = new LayoutParams(width - btnWidth - marginsLeft  , LayoutParams.FILL_PARENT);
 			inputLayLP.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5));
@@ -236,13 +309,16 @@
 	/**
 	 * Shrinks the view to a 48dp-wide strip, and keeps the search button visible as the trigger
 	 * for expanding again.
+	 *
+	 * Menu buttons hidden by the full-width input get their previous visibility back. Buttons that
+	 * were hidden by anyone else are left as they are.
 	 */
 	public void showShortcut(){
 		currentModel = MODEL_SHORT_CUT;
 		Log.d(TAG,"showShortcut");
 		LayoutParams lp = new LayoutParams(DensityUtil.dip2px(context, 48),LayoutParams.FILL_PARENT);
 		this.setLayoutParams(lp);
-		changeCustomMenuButtonListVisibility(VISIBLE);//显示被隐藏的menu按钮
+		restoreMenuButtons();//恢复被隐藏的menu按钮
 		closeBtn.setVisibility(GONE);
 		inputLay.setVisibility(GONE);
 		searchBtn.setVisibility(VISIBLE);
